Card calls identify a card by its account and card index, but they accept those indexes only as strings, in an argument order that changes from call to call. Callers holding numbers must turn them into text, and a transaction key passed in an index's position compiles without complaint and goes to the server under the wrong name. Let callers pass plain int indexes to every card call that takes them as separate arguments, always in the order device id, transaction key, account index, card index. Existing string calls must keep compiling and sending what they send today.

The card calls here share a small vocabulary: deviceId, transactionKey, accountIndex and cardIndex. Each is declared as a String, and the header comment itself admits that the order differs between methods and that callers must match positions per method. The comment on the services call says the indexes come before transactionKey there, unlike the freeze and replacement confirmations, which put transactionKey second. So the interface knows about the trap and only warns about it in prose.

The cause is the combination of the two facts. A varying order alone would be an annoyance, because the compiler would catch most slips if the types differed. All-string arguments alone would be tolerable if the order never moved. Together they mean that any permutation of the arguments is accepted, and each value is sent under the name of whichever position it lands in.

Take the services call with device "d1", key "K9", account index 2 and card index 3. Today the correct call is getServicesForCard("d1", "2", "3", "K9"). Someone who has just used the freeze confirmation may well write getServicesForCard("d1", "K9", "2", "3"). That compiles, and the form carries accountIndex=K9, cardIndex=2 and transactionKey=3. With int indexes available in a fixed order, getServicesForCard("d1", "K9", 2, 3) sends deviceId=d1, transactionKey=K9, accountIndex=2 and cardIndex=3, and getServicesForCard("d1", 2, 3, "K9") matches no signature at all.

There is a convenience side too. The cards repository already glues an empty string onto cardId and serviceId before calling the services and freeze methods, which suggests it holds non-string values, probably ints. Letting the interface take the number directly removes that conversion from the caller. Retrofit turns a non-null @Field argument into text through its string form, so the int 2 goes out as the same "2" that the concatenation produces today, with no converter to register.

I add the int versions as overloads under the existing names rather than inventing new ones. The operation is the same, the path is the same and the result type is the same; only the way of naming the card differs. Overload resolution stays clear because a String never converts to an int or the other way round, so each existing call with string indexes still binds to the signature it uses now. Retrofit looks at each declared method separately, so two methods of one name with their own annotations are fine.

The other route the code suggests is to reorder the string parameters so that all methods agree. I reject that because it is the worst possible kind of change here: every caller would still compile, and those of the reordered methods would start sending the key as an index. A small value object holding both indexes would also work, but it needs either a field map or some unpacking, and that is more machinery than two ints deserve. Default methods that forward to the string versions are out as well, since the service is presumably a Retrofit proxy and Retrofit 1 expects every method it handles to carry its own HTTP annotations.

The fixed order is deviceId, transactionKey, accountIndex, cardIndex, because the replacement confirmation already uses it and the freeze confirmation does too according to the existing comment. For listing the cards of one account the same order simply stops after accountIndex. One consequence deserves attention: the form body follows parameter order, so the int versions of the list and details calls place transactionKey earlier in the body than their string versions do. The field names and values are the same, and form fields are normally read by name, so this should not matter, but it should be confirmed against the server before callers move over.

Some limits remain. Two ints can still be swapped with each other, so the account index and the card index must be given in the right order; the types only separate indexes from the key. The two leading strings can be swapped too. An int also cannot express an absent index, whereas a null string makes Retrofit leave the field out, so any caller relying on that should stay with the string version. The freeze confirmation keeps its raw CasResult in the int version, because giving it a payload type is a separate question.

The comments have to follow. The header currently says that cards are addressed by strings and that order differs between methods, and both claims become too broad. It should tie the varying order to the string versions and state the fixed order of the int ones. The comment that contrasts replacement details with replacement confirmation has the same problem, since the int version of details takes transactionKey second. Any hand-written class that implements this interface, such as a fake in a test, would need the extra methods; I expect few or none, but that has to be checked.

A test should build the service against a stub client that captures the request. For each int version it should pass distinct values, say 2 and 3 with key "K9", and assert the path and that each name carries its own value. It should repeat the services call with strings in today's order and compare the decoded fields as a map, which pins both that the string version is untouched and that the two versions mean the same thing. An index of 0 is worth including, since it must be sent as "0" and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Declares card calls: listing cards, fetching a card's services, reporting a card lost or stolen,
- * freezing or unfreezing it, and replacing it. Cards are addressed by accountIndex and cardIndex
- * strings, sent next to deviceId and transactionKey. Argument order differs between methods, so
- * callers must match positions per method.
+ * freezing or unfreezing it, and replacing it. Cards are addressed by accountIndex and cardIndex,
+ * sent next to deviceId and transactionKey. Where the indexes are strings, argument order differs
+ * between methods, so callers must match positions per method. Where they are ints, the order is
+ * always deviceId, transactionKey, accountIndex, cardIndex.
  */
 package aib.ibank.android.retrofit;
 
@@ -42,6 +43,17 @@
                                           @Field("cardIndex") String cardIndex);
 
     /**
+     * Takes the indexes as numbers, which are sent as their decimal text. The result is untyped
+     * here as well.
+     */
+    @FormUrlEncoded
+    @POST("/card/service/state/confirm.htm")
+    CasResult confirmCardFreezeOrUnfreeze(@Field("deviceId") String deviceId,
+                                          @Field("transactionKey") String transactionKey,
+                                          @Field("accountIndex") int accountIndex,
+                                          @Field("cardIndex") int cardIndex);
+
+    /**
      * Shares the card/list path with getCardsForAccount; this version sends no accountIndex field.
      */
     @FormUrlEncoded
@@ -58,12 +70,31 @@
                                                  @Field("accountIndex") String accountIndex,
                                                  @Field("transactionKey") String transactionKey);
 
+    /**
+     * Takes accountIndex as a number, placed after transactionKey.
+     */
+    @FormUrlEncoded
+    @POST("/card/list.htm")
+    CasResult<List<CardData>> getCardsForAccount(@Field("deviceId") String deviceId,
+                                                 @Field("transactionKey") String transactionKey,
+                                                 @Field("accountIndex") int accountIndex);
+
     @FormUrlEncoded
     @POST("/card/service/loststolen/details.htm")
     CasResult<LostStolenDetails> getLostStolenCardDetails(@Field("deviceId") String deviceId,
                                                           @Field("accountIndex") String accountIndex,
                                                           @Field("cardIndex") String cardIndex,
                                                           @Field("transactionKey") String transactionKey);
+
+    /**
+     * Takes the indexes as numbers, placed after transactionKey.
+     */
+    @FormUrlEncoded
+    @POST("/card/service/loststolen/details.htm")
+    CasResult<LostStolenDetails> getLostStolenCardDetails(@Field("deviceId") String deviceId,
+                                                          @Field("transactionKey") String transactionKey,
+                                                          @Field("accountIndex") int accountIndex,
+                                                          @Field("cardIndex") int cardIndex);
 
     /**
      * The card indexes come before transactionKey here, unlike the freeze and replacement
@@ -77,8 +108,18 @@
                                                @Field("transactionKey") String transactionKey);
 
     /**
-     * Replacement details and replacement confirmation both return CardDetails, but details takes
-     * transactionKey last while confirm takes it second.
+     * Takes the indexes as numbers, placed after transactionKey.
+     */
+    @FormUrlEncoded
+    @POST("/card/service/list.htm")
+    CasResult<CardServices> getServicesForCard(@Field("deviceId") String deviceId,
+                                               @Field("transactionKey") String transactionKey,
+                                               @Field("accountIndex") int accountIndex,
+                                               @Field("cardIndex") int cardIndex);
+
+    /**
+     * Replacement details and replacement confirmation both return CardDetails, but with string
+     * indexes details takes transactionKey last while confirm takes it second.
      */
     @FormUrlEncoded
     @POST("/card/service/replacement/details.htm")
@@ -86,6 +127,26 @@
                                                @Field("accountIndex") String accountIndex,
                                                @Field("cardIndex") String cardIndex,
                                                @Field("transactionKey") String transactionKey);
+
+    /**
+     * Takes the indexes as numbers, in the same order as the replacement confirmation.
+     */
+    @FormUrlEncoded
+    @POST("/card/service/replacement/details.htm")
+    CasResult<CardDetails> getServicesForCardDetails(@Field("deviceId") String deviceId,
+                                                     @Field("transactionKey") String transactionKey,
+                                                     @Field("accountIndex") int accountIndex,
+                                                     @Field("cardIndex") int cardIndex);
+
+    /**
+     * Takes the indexes as numbers; the order matches the string version below.
+     */
+    @FormUrlEncoded
+    @POST("/card/service/replacement/confirm.htm")
+    CasResult<CardDetails> confirmationCardReplacement(@Field("deviceId") String deviceId,
+                                                       @Field("transactionKey") String transactionKey,
+                                                       @Field("accountIndex") int accountIndex,
+                                                       @Field("cardIndex") int cardIndex);
 
     @FormUrlEncoded
     @POST("/card/service/replacement/confirm.htm")
